When a project gets shorter, trimming the timeline throws away every sound, recording, word, sticker, overlay and collage that ends past the new length, even one that is almost entirely inside it. Only the background music is shortened. Users lose work that still fits. Trimming should keep the part of each item that lies before the cut and drop only items that start at or after it. The extra sounds, which trimming ignores today, should follow the same rule, and so should background music that starts exactly at the cut. Items ending by the cut stay untouched.

The method to change is trimAfter. For sounds, audios, words, stickers, overlays and collages it asks one question, whether the item ends after time, and if so it removes the item. It never looks at where the item starts. Music is the exception: it is dropped only when it starts after time, and otherwise its range is shortened to end there.

That makes the result depend on a few milliseconds. With time 5000, a sticker from 1000 to 5000 survives in full, while a sticker from 1000 to 5001 disappears. The second one has four seconds inside the remaining timeline and one millisecond outside. Video_Effect_Filter_Activity passes a duration to this method, so this is probably what a user meets after shortening a video: anything placed across the new end is gone and has to be made again.

The rule I want has three cases. An item whose end is at or before time is left alone. An item that starts before time and ends after it gets time as its new end. An item that starts at or after time is removed, as now. I keep the existing end test as the outer condition in every loop and decide between shortening and removing inside it, so nothing that survives today is touched.

Some values make this concrete. A word from 4000 to 6000 with time 5000 is removed by the present lines; under the new ones it stays in the list and ends at 5000. A word from 5000 to 6000 is removed both before and after, because 5000 is not less than 5000. A sound from 2000 to 5000 stays unchanged in both, since its end is not greater than time.

I shorten the stored objects in place and do not swap in shortened copies. trimAfter already modifies the lists for good, and other code holds on to these lists and their elements: StickerController copies the stored stickers into its own list, for example. Replacing an element with a copy would leave such holders with an object that is no longer on the timeline. Changing the end of the existing one keeps everyone on the same object.

Sounds need more care than the rest. VideoMaker_Activity builds a sound's music only when it is null and sets its range from start and end at that moment. If I changed only end, a sound that already has its music would keep the old range and could go on playing past the cut. So when music is present I set its range again from the unchanged start to the new end. For a sound from 4000 to 6000 cut at 5000, that is 4 s to 5 s. Releasing the music and letting it be rebuilt would also be possible, but I don't know that a released sound can be used again, so moving the range is safer.

The extra sounds are a separate gap. The comment above trimAfter says it removes every item ending after time, yet the body never touches extraSounds, so an extra sound from 7000 to 9000 outlives a trim to 5000. Both lists hold SoundInfo and want the same treatment, including release on removal, so I move the loop into one private method, trimSounds, and call it for each list. The iterator stays, because it allows release and remove in one pass. Extra sounds beyond the cut now disappear, which is a visible difference and is part of what is asked.

For audio, the shortened branch sets endRecordTime and leaves audio.music where it is. The present code clears that reference only for a recording it is about to remove, and I keep that for the removal branch. Whether a recording's existing music picks up the new end by itself still has to be checked where it is played. I don't want to clear it here, because a kept recording with no music might not be rebuilt.

Overlays carry their range in media, in seconds, plus a cut flag. getWatermarkObjects already performs exactly this operation on a stored overlay: it sets the media range from its own start to the given time and marks the overlay cut. I give that step a name, cutOverlay, and use it from both places, so that a trimmed overlay and one cut there end up in the same state. getWatermarkObjects does the same two things as before, in the same order. Both paths rely on the overlay having media, which is probably always so for one that is on the timeline.

Collages are measured in seconds, so the cut has to be converted before it is compared. The present loop does that conversion inside the condition on every pass. I compute it once as cutSeconds and use it for the start test, the end test and the new range, which also guarantees that the three agree. A collage from 3 s to 8 s with time 5000 becomes 3 s to 5 s, where today it is removed.

Music nearly follows the rule already, except at the boundary. Its start is compared with a strict greater-than, so music from 5 s to 8 s with time 5000 is not dropped; it falls into the second branch and gets a range from 5 s to 5 s. A clip with no length is of no use to anybody, and it would be the one kind of item that breaks the rule. Changing the test to at or after makes it null in that case. Music starting earlier is shortened just as before.

I considered a single generic routine for all the lists, and decided against it. The items have nothing in common here: some expose fields, some have getters, collages and overlays keep their times in a nested media object, and only sounds are released. A shared routine would need an adapter for each type, which is more code than the branches it replaces. I also considered a minimum length, so that a sticker from 4990 to 6000 does not survive as a 10 ms sliver. Music has no such limit today, and choosing a threshold is a product decision, so I leave it out.

The index loops keep stepping back after a removal, and only then. In the shortening branch the element stays at its index, so decrementing there would revisit it. That would probably end harmlessly on the second visit, since the end would no longer exceed time, but it is wasted work and depends on the setter, so the decrement belongs strictly next to the remove. The comments on the class and on trimAfter describe dropping late items and have to be rewritten to state the new rule.

A test should pin the boundaries for each list with time 5000: an item ending at 5000 is unchanged, one from 4000 to 6000 remains as the same object and ends at 5000, and one starting at 5000 is gone. Two adjacent late items should both be removed, to guard the index handling. For sounds, it should check that a kept sound is not released and that its existing music gets the new range, with the same cases repeated for extraSounds. For overlays it should check the cut flag, and for music that a start of exactly 5 s leaves none.

@@ -3,7 +3,8 @@
  * and sounds, plus one background music clip, around a shared currentTime cut point. The AtTime
  * getters return items starting before currentTime and copy any that run past it, ending the copy
  * at the cut, while getCaptionsAtTime, getWatermarkObjects and clipCollagesTo shorten stored items
- * in place. trimAfter drops items ending after a given time, and clear recycles or releases held
+ * in place. trimAfter cuts the stored timeline at a given time, shortening items that run past it
+ * and dropping items that start at or after it, and clear recycles or releases held
  * resources and also empties the model cache, sticker store and pending items.
  */
 package app.editor;
@@ -92,77 +93,129 @@
     }
 
     /**
-     * Removes every item ending after time and clips or drops the music clip. Sounds, audio,
-     * words, stickers and overlays compare their ends with time directly, while collage ends and
-     * music bounds go through millisecond and second conversion first. With time 5000, a sound
-     * ending at 6000 is released and removed, but a word ending at 5000 stays.
+     * Cuts the stored timeline at time, in milliseconds. An item ending at or before time is left
+     * alone, one that starts before time and runs past it is shortened in place to end at time,
+     * and one that starts at or after time is removed. Sounds, extra sounds, audio, words,
+     * stickers and overlays compare their bounds with time directly, while collage and music
+     * bounds go through millisecond and second conversion first. With time 5000, a sound from
+     * 4000 to 6000 then ends at 5000, and a sound from 5000 to 6000 is released and removed.
      */
     public void trimAfter(int time){
 
-        // The iterator's remove lets each sound be released and removed in one pass without
-        // skipping the next element.
-        for (Iterator<SoundInfo> iterator = sounds.iterator(); iterator.hasNext();) {
-            SoundInfo value = iterator.next();
-            if(value.end > time){
-                value.release();
-                iterator.remove();
-            }
-        }
+        trimSounds(sounds, time);
+        trimSounds(extraSounds, time);
+
         for (int i = 0; i < audios.size(); i++){
             AudioInfo audio =audios.get(i);
             if(audio.endRecordTime > time){
-                if(audio.music != null){
-                    audio.music = null;
-                }
-                // Decrementing i after a removal rechecks the element that shifted into this
-                // index; without it, the second of two adjacent late items would be skipped.
-                audios.remove(i);
-                i--;
+                if(audio.startRecordTime < time){
+                    audio.endRecordTime = time;
+                }else{
+                    if(audio.music != null){
+                        audio.music = null;
+                    }
+                    // Decrementing i after a removal rechecks the element that shifted into this
+                    // index; without it, the second of two adjacent late items would be skipped.
+                    audios.remove(i);
+                    i--;
+                }
             }
         }
 
         for(int i = 0; i < words.size(); i++){
             WordInfo word = words.get(i);
             if(word.getEnd() > time){
-                words.remove(i);
-                i--;
+                if(word.getStart() < time){
+                    word.setEnd(time);
+                }else{
+                    words.remove(i);
+                    i--;
+                }
             }
         }
 
         for(int i = 0; i < stickers.size(); i++){
             StickerInfo sticker = stickers.get(i);
             if(sticker.end > time){
-                stickers.remove(i);
-                i--;
+                if(sticker.start < time){
+                    sticker.setEnd(time);
+                }else{
+                    stickers.remove(i);
+                    i--;
+                }
             }
         }
 
         for(int i = 0; i < overlays.size(); i++){
             MOInfo overlay = overlays.get(i);
             if(overlay.getEnd() > time){
-                overlays.remove(i);
-                i--;
-            }
-        }
-
+                if(overlay.getStart() < time){
+                    cutOverlay(overlay, time);
+                }else{
+                    overlays.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        float cutSeconds = CollageUtils.intMsToSeconds(time);
         for(int i = 0; i < collages.size(); i++){
             CollageInfo collage = collages.get(i);
-            if(collage.media.getTimelineTo() > CollageUtils.intMsToSeconds(time)){
-                collages.remove(i);
-                i--;
-            }
-        }
-
-        // Music starting after time is dropped; music that starts before time but ends after it is
-        // shortened to end at time, so a start of 3 s, an end of 8 s and a time of 5000 gives a
-        // range of 3 s to 5 s.
+            MediaObject mo = collage.media;
+            if(mo.getTimelineTo() > cutSeconds){
+                if(mo.getTimelineFrom() < cutSeconds){
+                    collage.setTimelineRange(mo.getTimelineFrom(), cutSeconds);
+                }else{
+                    collages.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        // Music starting at or after time is dropped; music that starts before time but ends after
+        // it is shortened to end at time, so a start of 3 s, an end of 8 s and a time of 5000 gives
+        // a range of 3 s to 5 s.
         if(music != null){
-            if(CollageUtils.secondsToMs(music.getTimelineStart()) > time){
+            if(CollageUtils.secondsToMs(music.getTimelineStart()) >= time){
                 music = null;
             }else if(CollageUtils.secondsToMs(music.getTimelineEnd()) > time){
                 music.setTimelineRange(music.getTimelineStart(), CollageUtils.intMsToSeconds(time));
             }
         }
+    }
+
+    /**
+     * Applies the trimAfter rule to one list of sounds: sounds running past time are shortened,
+     * and sounds starting at or after it are released and removed.
+     */
+    private void trimSounds(ArrayList<SoundInfo> list, int time){
+        // The iterator's remove lets each sound be released and removed in one pass without
+        // skipping the next element.
+        for (Iterator<SoundInfo> iterator = list.iterator(); iterator.hasNext();) {
+            SoundInfo value = iterator.next();
+            if(value.end > time){
+                if(value.start < time){
+                    value.end = time;
+                    // Music built earlier carries its own range, so it has to follow the new end
+                    // or it would go on playing past the cut.
+                    if(value.music != null){
+                        value.music.setTimelineRange(CollageUtils.intMsToSeconds(value.start), CollageUtils.intMsToSeconds(time));
+                    }
+                }else{
+                    value.release();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens the given overlay itself, not a copy, so that its media ends at time in
+     * milliseconds, and marks it cut.
+     */
+    private void cutOverlay(MOInfo overlay, long time){
+        overlay.media.setTimelineRange(overlay.media.getTimelineStart(), CollageUtils.longMsToSeconds(time));
+        overlay.cut = true;
     }
 
     /**
@@ -483,8 +536,7 @@
                 long time = currentTime;
                 // an overlay still running at the current time is cut there
                 if (ovlStart < time && time <= overlay.getEnd()) {
-                    overlay.media.setTimelineRange(overlay.media.getTimelineStart(), CollageUtils.longMsToSeconds(time));
-                    overlay.cut = true;
+                    cutOverlay(overlay, time);
                 }
             }
         }
